A quick double tap on the favorites header asks for the map screen twice, and a double tap on the footer in its itinerary case asks for the itinerary twice. The user can end up with two copies of a screen stacked and has to press back twice. A second tap that lands a moment after one that already opened a screen should be ignored, with the header and footer judged separately. A later deliberate tap must open the screen again. Footer taps that toggle selection or close the screen must keep responding to every tap.

Every click on the header that finds a usable activity goes straight to NavigationHelper.launchActivity with GuideBrowserMapFavActivity, and the footer's itinerary action calls NavigationHelper.openItinerary just as directly. Neither path remembers that it did the same thing a moment ago. Starting an activity is asynchronous, so the favorites screen can still receive touches for a short while after the first tap, and a second click gets through. Whether two copies really stack up probably also depends on launch modes and on what NavigationHelper does internally, which still has to be checked, but this listener does nothing to prevent it.

The listener is a good place for the fix because it is where a tap turns into a launch. The fragment creates one instance with type 0 for its header and another with type 1 for its footer, so a timestamp held in the instance belongs to one view only. A header tap therefore never blocks a footer tap, and the constructor keeps its signature. Disabling the view after a click would be the obvious alternative, but then something has to enable it again when the user comes back, and that means hooking into the fragment's lifecycle. A short time window recovers by itself.

I don't want to put the check at the top of onClick. Toggling the selection mode twice in quick succession is a legitimate thing to do, and swallowing the second tap would leave the list in the wrong state. Calling finish on the activity again is harmless, so it needs no protection either. Only the two calls that open a screen ask a small helper, claimLaunch, whether they may go ahead. In the header case the question comes after the isActivityUnavailable check, so a tap that could not launch anything does not use up the window for the next one.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, whereas the wall clock can jump when the time is corrected and could then block launches for far too long. The window is 600 milliseconds: long enough to cover an ordinary double tap, short enough that someone who opens the map, goes back and taps again should rarely notice it. The initial timestamp is the negative of the window, so the first tap passes whatever the clock reads, without a separate flag for never having launched.

Take header taps with the clock at 10000 and 10180, on a live activity. Today both reach launchActivity, so the map is requested twice. With the window, the first compares 10000 minus -600, which is 10600, finds it is not below 600, records 10000 and launches. The second gets 180, which is below 600, so nothing opens. A tap at 10600 gives exactly 600, which is not below the limit, so it launches and becomes the new reference.

An ignored tap leaves the recorded time alone. If it moved the timestamp forward, somebody tapping steadily every half second would push the window ahead forever and never get another launch; measured from the last accepted launch, the wait can never exceed 600 milliseconds. Click callbacks arrive on the main thread, so a plain field is enough and no locking is needed. The class comment and the remark above the map launch both have to mention the new rule, since being live is no longer the only condition for opening the map.

Tests should pin down that two quick header clicks yield one launch, that a click exactly 600 milliseconds after the accepted one launches again, and that a click with an unavailable activity does not delay the next valid one. The footer needs the same pair of quick clicks for the itinerary, plus a check that two rapid clicks in a toggling mode still toggle twice. Finally, a header click followed at once by a footer click should let both through, because each listener keeps its own time.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the header and footer of a FavoriteBrowserFragment, with type choosing the
  * action: 0 for the header, any other value for the footer. The header launches the favorites map
- * screen, and the footer acts on the fragment's current mode.
+ * screen, and the footer acts on the fragment's current mode. A tap that follows a screen launch
+ * from the same listener too closely does not launch the screen a second time.
  */
 package favorites;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +22,13 @@
     public final int type;
     public final FavoriteBrowserFragment fragment;
 
+    // Shortest time, in milliseconds, between two screen launches from one listener.
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+
+    // Elapsed real time of the last accepted launch. It starts one full interval before zero, so
+    // the first tap is always accepted.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     public FavoriteClickListener(FavoriteBrowserFragment favoriteBrowserFragment, int i) {
         this.type = i;
         this.fragment = favoriteBrowserFragment;
@@ -34,8 +43,9 @@
                 FragmentActivity activity = favoriteBrowserFragment.getActivity();
                 int i2 = GuideBrowserMapFavActivity.DEFAULT_REQUEST_CODE;
                 // Nothing is launched when the activity is unavailable; the map screen opens only
-                // from a live activity.
-                if (!GuideUtilsKt.isActivityUnavailable(activity)) {
+                // from a live activity, and only once for a quick double tap. The activity is
+                // checked first so that a tap that cannot launch does not hold back the next one.
+                if (!GuideUtilsKt.isActivityUnavailable(activity) && claimLaunch()) {
                     NavigationHelper.launchActivity(activity, GuideBrowserMapFavActivity.class, true);
                     return;
                 }
@@ -54,8 +64,25 @@
                     favoriteBrowserFragment.getActivity().finish();
                     return;
                 }
-                NavigationHelper.openItinerary(favoriteBrowserFragment.getActivity(), true);
+                if (claimLaunch()) {
+                    NavigationHelper.openItinerary(favoriteBrowserFragment.getActivity(), true);
+                }
                 return;
         }
     }
+
+    /*
+     * Returns true, and records the time, when enough time has passed since the last accepted
+     * launch. A refused tap leaves the recorded time alone, so steady tapping cannot block launches
+     * for good. Only actions that open a screen ask here; toggling the selection mode and finishing
+     * the activity respond to every tap.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLaunchTime = now;
+        return true;
+    }
 }
